When a request gets a 401, the retry policy logs in again and resends, but it resends whether or not that login worked. If the login fails, is interrupted, or answers without a session, the request goes out again with the stale or empty token. It is refused again, so the user waits through extra round trips and one-second pauses before seeing the error. The wait for the login is also unbounded: if every network thread is waiting on a login that cannot be dispatched, the cloud requests stall for good. A failed or overdue session renewal should end the request at once with the original 401.

Today `CloudRetryPolicy.retry` first lets `DefaultRetryPolicy` count the attempt. It throws unless the error is a 401 below the third retry. Otherwise it starts a login with the stored credentials through `CloudRequests.login`, blocks on `future.get()`, and writes the returned session into `CloudConfig`. It then sleeps for a second and returns normally, which tells Volley to send the request again. `getHeaders` picks up the token on that next attempt.

The weak spot is what happens when the login does not produce a token. The `ExecutionException` branch only reports to Answers and prints the trace. The `InterruptedException` branch prints the trace and clears the thread's interrupt. Both then fall through to the sleep and return normally, so Volley resends with the same token that was just refused. A successful login whose response carries a null `session` is no better. `setSessionToken` receives null, and `getHeaders` then sends an empty `X-Session-Token`, which the server refuses in the same way.

Take a user whose stored password no longer works. The first attempt gets a 401 and the count goes to 1. The login fails, so after a one-second sleep the request goes out unchanged and gets another 401, making the count 2. The same thing happens again, and the third 401 makes the count 3, which is finally rethrown. That is three cloud calls, two failed logins and two seconds of sleeping, all to deliver an error that was certain after the first failed login. With the change, the first failed login rethrows the original 401 and the error listener sees it after one attempt and one login.

The unbounded `future.get()` is the second part of the same problem. The retry runs on a Volley network dispatcher thread, and the login is probably queued on the same queue the cloud requests use. If several requests hit a 401 together and every dispatcher thread is parked in `future.get()`, nothing is left to dispatch the logins they wait for, and they wait forever. I bound the wait with `future.get( timeout, TimeUnit.MILLISECONDS )`. I put the limit in a constant next to `url` and set it to 15000 ms, matching the per-attempt timeout the constructor already gives the policy. A `TimeoutException` is then handled like any other failed renewal, which needs the `TimeUnit` and `TimeoutException` imports.

I considered making failed renewals simply not count, or retrying the login itself. Both keep the thread busy longer and still resend with a token that cannot work. The policy already has a clear way to end a request, which is throwing the `VolleyError` it was handed, so every failure path now throws `volleyerror`. The caller's error listener receives exactly the 401 it would have received on the last attempt before, with the same `networkResponse`, so callers that check the status code behave the same.

For the interrupted case I restore the thread's interrupt flag before throwing, rather than swallowing it. An interrupt on a dispatcher thread usually means the queue is being stopped, and swallowing the interrupt and then sleeping for a second works against that. The Answers reporting and `printStackTrace` in the `ExecutionException` branch stay exactly as they are, with only the throw added after them.

The session value is now taken into a local variable inside the `try` and checked after it. If the response is null, or its `session` is null or empty, the 401 is rethrown and `CloudConfig` is left with whatever token it held. Only a real token is stored, followed by the existing one-second delay and a normal return. That also stops a bad login answer from wiping out the stored token with null.

The successful path does not change. With a 401 at count 1 and a login that answers with a token, the token is stored, the thread sleeps a second, and Volley resends. Non-401 errors, a null error and the count-3 cutoff are still thrown by the unchanged condition above. `DemoSessionRequest` builds the policy with zero retries, so `super.retry` throws before any of this runs, just as now.

Two comments become false and need mending. The header says the policy "blocks until CloudConfig holds the new token", and the inline comment says `future.get` blocks until the login answers. Both now describe a bounded wait followed by failure. I leave `getUrl`, the headers and the constructor's retry settings alone, because nothing in this task touches them.

A test in the existing session test should pin down several cases. A 401 followed by a failing login must reach the error listener with status 401 after a single attempt, and the session token must be unchanged. A 401 followed by a login that answers without a session must fail the same way. A 401 followed by a good login must still resend once and carry the new token in `X-Session-Token`. If the harness allows it, a login that never answers should end with the original 401 once the wait limit passes, instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Base for JSON requests to the cloud service. Each request turns caching off, attaches user
  * agent, session token and language headers, and uses a retry policy that renews the session. On a
- * 401, CloudRetryPolicy logs in again with the stored credentials and blocks until CloudConfig
- * holds the new token. It then waits a second and lets Volley resend, and getHeaders reads the new
- * token.
+ * 401, CloudRetryPolicy logs in again with the stored credentials and waits, for a limited time,
+ * until CloudConfig holds the new token. It then waits a second and lets Volley resend, and
+ * getHeaders reads the new token. If the login fails, is interrupted, takes too long or answers
+ * without a session, the request is not resent and fails with the original 401.
  */
 package nl.daldevio.android.lite.communication.request;
 
@@ -22,6 +23,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import android.daldevio.nl.hwvolley.cloud.CloudConfig;
 import android.daldevio.nl.hwvolley.cloud.CloudRequests;
@@ -29,6 +32,11 @@
 import nl.daldevio.android.lite.application.App;
 
 public abstract class CloudRequest<T> extends GsonRequest<T, T> {
+	/**
+	 * How long a retry waits for the new session before giving up on the request.
+	 */
+	private static final long SESSION_RENEW_TIMEOUT_MS = 15000;
+
 	private String url;
 
 	public CloudRequest( int method, Class<? extends T> clazz, String url, String requestBody, Response.Listener<T> listener,
@@ -118,13 +126,22 @@
 					.getCloudUsername(), App.getInstance().getSettings()
 					.getCloudPassword(), future, future );
 
+			String session = null;
 			try
 			{
-                // future.get blocks the calling thread until the login answers.
-                CloudConfig.setSessionToken( future.get().session );
+                // future.get waits for the login to answer, but at most SESSION_RENEW_TIMEOUT_MS, so a
+                // login that is never dispatched cannot hold this thread forever.
+                CloudLoginResponse loginResponse = future.get( SESSION_RENEW_TIMEOUT_MS, TimeUnit.MILLISECONDS );
+                session = loginResponse != null ? loginResponse.session : null;
 			} catch ( InterruptedException ex )
 			{
-				ex.printStackTrace();
+				// Keep the interrupt for the dispatcher and stop retrying this request.
+				Thread.currentThread().interrupt();
+				throw volleyerror;
+			} catch ( TimeoutException ex )
+			{
+				Log.d( CloudRequest.class.getSimpleName(), "New session request timed out" );
+				throw volleyerror;
 			} catch ( ExecutionException ex )
 			{
 				if ( ex.getCause() instanceof VolleyError )
@@ -135,7 +152,16 @@
 				}
 
 				ex.printStackTrace();
+				throw volleyerror;
 			}
+
+			// Without a new token the next attempt would be refused again, so deliver the 401.
+			if ( session == null || session.isEmpty() )
+			{
+				throw volleyerror;
+			}
+
+			CloudConfig.setSessionToken( session );
 
 			//ADDING A DELAY BEFORE SENDING THE NEXT REQUEST
 			SystemClock.sleep( 1000 );
